The tests for the day-count schedule only check the next start time when the starting moment falls on the base date itself. A schedule that wrongly counted its interval from the starting day instead of the base date would still pass. We want coverage for start times that fall between two run days, including one whose next run lands in the following month, so such a regression gets caught.

The header comment describes the present calcNST coverage as a single chain: April 1 08:15, then April 1 15:05, then April 4 08:15, repeated with the agent time zone. Every start time in that chain lies on April 1, which is also the base date. The schedule is defined as running on every Nth day counted from a base date, but when the start day and the base date coincide, counting from either gives the same answer. The defining property of the schedule is therefore not really pinned down.

A concrete value shows the gap. From April 1 15:05 with an interval of 3, the expected result is April 4 08:15, and an implementation that simply added three days to the start would also give April 4. Starting instead on April 2 at 10:43, counting from the base date still gives April 4 08:15, while adding three days to the start would give April 5. Under the present chain nothing asks that question; the new case does, and only the first answer satisfies it.

The second start I want is April 29 at 10:43. With base date 20100401 and interval 3, the run days continue through April 28, and the next one is thirty days after the base, which is May 1. That covers many elapsed intervals as well as a month boundary, so I assert the month in both cases and not only the day. A bare day of 1 would also match April 1. Choosing 10:43 matters too: it sits between the 08:15 and 15:05 runtimes, so code that mistook the start day for a run day would return 15:05 that same day and fail on the day, hour and minute.

I prefer a separate test to stretching the existing chain. The chain feeds each result into the next call, so after the opening 07:43 its starts are always run times, and none of them falls between run days; wedging unrelated starts into it would blur what it shows. A method of its own, testCalcNSTBetweenRunDays, also fails under a name that says what broke. Each case gets a freshly built GregorianCalendar, so neither depends on the current instant or on whether calcNST alters its argument. ALL_DAYS keeps weekends in the count, which lets the expected dates be worked out by plain arithmetic. I use the server zone only, because the question here is day counting rather than zone conversion.

The header comment speaks of "the calcNST test" as if there were one, so it has to name the two tests and say what each covers. The suite registers this class as a whole through addTestSuite, so a public method with the test prefix is picked up without further registration. I expect calcNST already counts from the base date, since the header describes it that way, so both cases should probably hold as they stand; that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ScheduleInfo_DayCount, a schedule that runs on every Nth day counted from a base
  * date. setUp gives each test a fresh, empty instance, and the tests drive it only through setters
- * before checking validate, toString and calcNST. The calcNST test feeds each result back in as
- * the next start time, so the expected times form one chain: April 1 08:15, then April 1 15:05,
- * then April 4 08:15. It then repeats the chain with the agent time zone. The calendar, jobInfo,
+ * before checking validate, toString and calcNST. testCalcNST feeds each result back in as the
+ * next start time, so the expected times form one chain: April 1 08:15, then April 1 15:05, then
+ * April 4 08:15. It then repeats the chain with the agent time zone. testCalcNSTBetweenRunDays
+ * starts on days that are not run days, one of them near the end of April. The calendar, jobInfo,
  * omitDates and zone constants are inherited from ScheduleInfoTest.
  */
 package com.elratia.enterprise.core.scheduler;
@@ -246,6 +247,40 @@
 	}
 	
 	/**
+	 * The interval must be counted from the base date, not from the day calcNST starts on.
+	 */
+	public void testCalcNSTBetweenRunDays() {
+		this.calendar.setName("SomeCalendar");
+		this.si.setScheduleType(ScheduleType.DAY_COUNT);
+		this.si.setTimeZoneToUse(TimeZoneType.SERVER);
+		this.si.setCalendarObject(this.calendar);
+		this.si.setBaseDate(20100401);
+		this.si.setDayCountInterval(3);
+		this.si.setDayType(DayType.ALL_DAYS);
+
+		Runtimes_Basic rt = new Runtimes_Basic(new LocalHHMM(0, 0));
+		rt.addRuntime(new LocalHHMM(8, 15));
+		rt.addRuntime(new LocalHHMM(15, 5));
+		this.si.setRuntimes(rt);
+
+		// April 2 is not a run day, so its 15:05 runtime is skipped and April 4 comes next.
+		Calendar start = new GregorianCalendar(2010, Calendar.APRIL, 2, 10, 43);
+		Calendar next = this.si.calcNST(start, this.jobInfo, SERVER_TIME_ZONE);
+		assertEquals(Calendar.APRIL, next.get(Calendar.MONTH));
+		assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, next.get(Calendar.MINUTE));
+
+		// The last run day in April is the 28th; the next is base date + 30 days, May 1.
+		start = new GregorianCalendar(2010, Calendar.APRIL, 29, 10, 43);
+		next = this.si.calcNST(start, this.jobInfo, SERVER_TIME_ZONE);
+		assertEquals(Calendar.MAY, next.get(Calendar.MONTH));
+		assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, next.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Test method for {@link com.elratia.enterprise.core.scheduler.ScheduleInfo_DayCount#isRunDay(java.util.Calendar, com.elratia.enterprise.core.scheduler.JobInfo)}.
 	 * 
 	 * This should throw an IllegalStateException since a run day by itself cannot be determined.
